While an orbit is being edited, the map shows the center marker, the circle and a resize handle on its edge, but nothing connects the handle to the center. It is hard to see at a glance which distance the handle controls, especially when several orbits overlap. In editing mode, please draw a thin dashed radius line from the center to the resize handle. It must follow both ends during moves and resizes, and stay hidden in every other state. The orbit's list of graphics may gain one entry, provided the existing entries keep their order.

An orbit currently consists of three graphics: the center marker, the outline circle and the resize handle. The handle is made visible only in `ElementState.Editing`, so that state already carries the meaning "the user can change this radius". What the user sees, however, is a handle on the circle and a marker somewhere inside it. The radius itself, which is the quantity being edited, is never drawn. With two overlapping orbits of similar size, the user has to work out which center a handle belongs to.

The need is for one more graphic with two end points: the element's `location` and `resizeMarkerLocation`. Both values already exist, so the feature needs no new state about the orbit. The work lies in building the line at the right moment, redrawing it whenever either end moves, and showing it in exactly the same states as the handle.

The most important decision is where to redraw. `resizeMarkerLocation` has a private setter that copies each new value into `resizeGraphic?.geometry`, so every later assignment of the handle's position goes through it. If that setter also redraws the line, the outer end cannot drift away from the handle. Redrawing only in `handleLocationChanged` would be weaker, because the comment there says that `drag` places the handle itself during a resize. The handle may well move around the circle while center and radius stay the same, and the line has to turn with it.

The center end needs a second look. When `resizeSelected` is false, `handleLocationChanged` assigns a re-projected `resizeMarkerLocation`, so the setter redraws the line with the new center. When `resizeSelected` is true, that assignment is skipped. The header comment says that the center follows the action's location stream, so a new center could arrive while the handle is held. The line would then keep its old inner end until the next drag event. I therefore redraw it explicitly in that case as well.

This means that one resize step can build the line twice: once when the radius change reaches `handleLocationChanged`, and once when the handle is placed. I accept that. The same path already rebuilds the polygon from all its circle points, so a polyline with two points adds very little. A flag that suppresses the first redraw would cost more in clarity than it saves in work.

Take an orbit in Editing with the handle at bearing 90 and a radius of 100. Today `handleLocationChanged` projects the handle 100 east of the center, and the setter writes that point to `resizeGraphic` only. With the new behavior the same assignment also gives the line two points, the center and that eastern point, so its length is the radius of 100. If the center then moves with the handle unpressed, the handle is projected again from the new center, and both ends of the line move together.

Now suppose the handle is held and gets placed 250 away at bearing 45. Today the setter moves the handle's graphic and nothing else reacts to the placement. Afterwards the setter also replaces the line's geometry, so it runs from the unchanged center to the new handle position. The line reads the stored handle location and does not compute its own projection, so it ends exactly where the handle is drawn, even if a rounded radius would give a slightly different point.

Visibility is the other half. `handleStateChanged` sets `resizeGraphic?.isVisible` separately in each of its five branches, with true only for Editing. Adding a second assignment to each branch would double that repetition, and a forgotten branch would leave a stray line on the map. I prefer to compute the condition once after the `when` and apply it to both graphics. For the handle the result is the same as now: going from Editing to Active hides it, and returning to Editing shows it again.

The line also needs the right visibility when it is created, because `buildGraphic` may run before any state change does. The handle already handles this by setting `isVisible` from `state == ElementState.Editing` at construction, and the line does the same. I build it from the stored handle location just before the handle's own graphic. It needs no touch point, since it is purely a visual aid and pressing it should not start anything.

Drawing order deserves care, because the line ends at the middle of the handle and starts at the middle of the marker. If it were drawn above them, it would cross both icons. It might also be found first when the map looks up which graphic lies under a finger, although how that lookup works still has to be checked. Giving the line a `zIndex` of -1 places it beneath graphics that keep the default of 0, so both icons stay readable whatever its position in the list.

In the `graphics` list I append the line after the handle. This is the one difference a caller can notice: the list has four entries instead of three once everything is built. Putting the line between circle and handle would look more natural, but it would shift the handle's index, and other code may rely on positions. Appending keeps marker, circle and handle where they are. `ArcGisElementFactory` constructs the element from the action, index and icon factory, and that call is unaffected.

For the look I use a dashed `SimpleLineSymbol` in the editing color, 2 wide. The dashes matter because the circle presumably represents the path to be flown, and a solid spoke could be mistaken for another leg of it. The symbol gets its own instance instead of sharing `circleSymbol`, because that symbol changes color with the state and would also force the outline's style on the line. Since the line appears only in Editing, its color never has to change.

I also considered turning the circle polygon into a shape that includes the spoke. That would avoid a new graphic, but a single polygon has one symbol, so the spoke could not be dashed and could not be hidden separately outside Editing. A separate polyline built from two points is simpler. The new `PolylineBuilder` import comes from the geometry package that already provides `PolygonBuilder`, and I use it in the same way, passing the points and calling `toGeometry`.

A test should pin down that the list holds marker, circle, handle and line in that order, and that the line is visible only in Editing for each of the states. It should move the center and place the handle, then compare the line's two points with the element's location and the handle's geometry. The case worth a dedicated check is a center change while the handle is pressed, because only the explicit redraw covers it. Drawing below the icons is best confirmed by eye on a real map.

@@ -1,16 +1,18 @@
 /*
- * Draws an orbit action on an ArcGIS map as a center marker, a 90-sided outline circle and a
- * resize handle that is shown only while editing. The center and radius follow the action's
- * location and radius streams. A drag either moves the center or, after a press on the resize
- * handle, sets the radius from the distance to the finger. Radius changes call
- * handleLocationChanged, which rebuilds the circle geometry and moves the handle. Edits go back to
- * the action only when it is an OrbitActionEditContext.
+ * Draws an orbit action on an ArcGIS map as a center marker, a 90-sided outline circle, a resize
+ * handle and a dashed radius line from the center to that handle. The handle and the line are
+ * shown only while editing. The center and radius follow the action's location and radius streams.
+ * A drag either moves the center or, after a press on the resize handle, sets the radius from the
+ * distance to the finger. Radius changes call handleLocationChanged, which rebuilds the circle
+ * geometry and moves the handle. The radius line is redrawn whenever one of its ends moves. Edits
+ * go back to the action only when it is an OrbitActionEditContext.
  */
 package com.selbenex.pilotcore.model.map
 
 import com.sytenix.Color
 import com.sytenix.geometry.Point
 import com.sytenix.geometry.PolygonBuilder
+import com.sytenix.geometry.PolylineBuilder
 import com.sytenix.geometry.SpatialReference
 import com.sytenix.mapping.symbology.SimpleLineSymbol
 import com.sytenix.mapping.symbology.SimpleLineSymbolStyle
@@ -163,14 +165,31 @@
   private var resizeMarkerBearing = 90f
 
   /**
-   * The initializer stores the value directly without running the setter, so resizeGraphic, which
-   * is still null here, is not touched.
+   * The initializer stores the value directly without running the setter, so resizeGraphic and
+   * radiusLineGraphic, which are not built yet, are not touched. Every later placement of the
+   * handle also redraws the radius line, so the line always ends at the handle.
    */
   private var resizeMarkerLocation: Location = location.project(resizeMarkerBearing, radius)
     private set(value) {
       field = value
       resizeGraphic?.geometry = value.toPoint()
-    }
+      updateRadiusLine()
+    }
+
+  /**
+   * This is the line from the center to the resize handle. It is null until buildGraphic runs.
+   */
+  private var radiusLineGraphic: Graphic? = null
+
+  /**
+   * The line is dashed and thinner than the outline, so it does not read as part of the orbit
+   * path. Its color is fixed, because the line is shown only in Editing.
+   */
+  private val radiusLineSymbol = SimpleLineSymbol(
+    SimpleLineSymbolStyle.Dash,
+    Color(MapConfig.Colors.EDITING),
+    2f
+  )
 
   private val disposables = CompositeDisposable()
 
@@ -197,13 +216,15 @@
   }
 
   /**
-   * A new list is built on each access, in the order marker, circle, handle, and it skips any
-   * graphic that is still null.
+   * A new list is built on each access, in the order marker, circle, handle, radius line, and it
+   * skips any graphic that is still null. The radius line is last so that it does not shift the
+   * positions of the others.
    */
   override val graphics get() = mutableListOf<Graphic>().apply {
     graphic?.let(::add)
     circleGraphic?.let(::add)
     resizeGraphic?.let(::add)
+    radiusLineGraphic?.let(::add)
   }
 
   /**
@@ -253,6 +274,13 @@
 
     resizeMarker.size = 17f
     resizeMarker.setBackground(MapConfig.Colors.EDITING)
+
+    // The line ends in the middle of the marker and of the handle, so it is drawn below both. It
+    // has no touch point, because it is only a visual aid.
+    radiusLineGraphic = Graphic(createRadiusLine(), radiusLineSymbol).apply {
+      isVisible = state == ElementState.Editing
+      zIndex = -1
+    }
 
     resizeGraphic = Graphic(resizeMarkerLocation.toPoint(), resizeMarker.symbol).apply {
       isVisible = state == ElementState.Editing
@@ -293,8 +321,8 @@
   }
 
   /**
-   * Only Editing shows the resize handle and the drag icon, and every other state restores the
-   * index icon.
+   * Only Editing shows the resize handle, the radius line and the drag icon, and every other state
+   * restores the index icon.
    */
   override fun handleStateChanged() {
     when (state) {
@@ -302,38 +330,46 @@
         marker.setBackground(MapConfig.Colors.NORMAL)
         circleSymbol.color = Color(MapConfig.Colors.EDGE_NORMAL)
         marker.icon = indexIcon
-
-        resizeGraphic?.isVisible = false
       }
       ElementState.Editing -> {
         marker.setBackground(MapConfig.Colors.EDITING)
         circleSymbol.color = Color(MapConfig.Colors.EDITING)
         marker.icon = dragIcon
-
-        resizeGraphic?.isVisible = true
       }
       ElementState.Active -> {
         marker.setBackground(MapConfig.Colors.ACTIVE)
         circleSymbol.color = Color(MapConfig.Colors.ACTIVE)
         marker.icon = indexIcon
-
-        resizeGraphic?.isVisible = false
       }
       ElementState.Inactive -> {
         marker.setBackground(MapConfig.Colors.INACTIVE)
         circleSymbol.color = Color(MapConfig.Colors.INACTIVE)
         marker.icon = indexIcon
-
-        resizeGraphic?.isVisible = false
       }
       ElementState.Selected -> {
         marker.setBackground(MapConfig.Colors.SELECTED)
         circleSymbol.color = Color(MapConfig.Colors.SELECTED)
         marker.icon = indexIcon
-
-        resizeGraphic?.isVisible = false
-      }
-    }
+      }
+    }
+
+    val isEditing = state == ElementState.Editing
+    resizeGraphic?.isVisible = isEditing
+    radiusLineGraphic?.isVisible = isEditing
+  }
+
+  /**
+   * The line uses the stored handle location instead of a new projection, so it ends exactly where
+   * the handle is drawn.
+   */
+  private fun createRadiusLine() =
+    PolylineBuilder(listOf(location.toPoint(), resizeMarkerLocation.toPoint())).toGeometry()
+
+  /**
+   * This does nothing until buildGraphic has created the line.
+   */
+  private fun updateRadiusLine() {
+    radiusLineGraphic?.geometry = createRadiusLine()
   }
 
   /**
@@ -372,9 +408,12 @@
     circleGeometry.replaceGeometry(PolygonBuilder(circlePoints).toGeometry())
     circleGraphic?.geometry = circleGeometry.toGeometry()
 
-    // During a resize, drag places the handle itself, so the handle is not re-projected here.
+    // During a resize, drag places the handle itself, so the handle is not re-projected here. The
+    // center can still change in that time, so the radius line is redrawn from the new center.
     if (!resizeSelected) {
       resizeMarkerLocation = location.project(resizeMarkerBearing, radius)
+    } else {
+      updateRadiusLine()
     }
   }
 }
